Submitting a coupon turns the whole goods selection into JSON on the main thread, inside the tap handler, so a large selection can freeze the screen. Keep the screen responsive while that text is prepared, and send the same fields as today. A repeated submit during preparation must not post a second coupon, and closing the screen before the post goes out should drop it.

submitCoupon builds the request and, as the last link of the add chain, calls JSONArray.toJSONString(selectedGoods) before handing everything to request. All of that runs on whatever thread calls submitCoupon, which is probably the main thread, since the view calls it after checking its input. Most of the chain adds single values and costs next to nothing. The items field is different, because its cost grows with the number of goods, and the first call for a class probably also pays for the library setting up its serializer. That is the only part worth moving.

I serialize on a short-lived worker thread and return through runOnUiThread to add items and start the request. Calling request itself from the worker would be a mistake, because it belongs to the activity and probably touches the interface. Keeping the JSON text for reuse between submissions is the other option, but goods may change between taps and a stale selection would be worse than a slow one. A plain thread is enough here, since a submission is a rare, single piece of work. The response handling stays as it is and simply moves into a private method that takes the finished request.

Going asynchronous opens a gap that does not exist today: between the tap and the request, a second tap could start a second submission. A preparingItems flag, set at the start and cleared back on the main thread, makes submitCoupon return early during that gap. It is cleared just before the request starts, so a retry after a refused coupon works as it does now. The user can also leave during the gap, so I check isFinishing and send nothing in that case. If the activity is recreated in that moment isFinishing is false and the post still goes out from the old instance, and how request copes with that has to be checked.

The worker must not walk a list the view may be changing, so I copy it first. The copy is shallow, so the goods objects are shared; they probably do not change in that short window, but this should be confirmed. A null selection needs care, because the ArrayList constructor would throw on it. Today null serializes to the text null and an empty list to [], and passing null through keeps both results. With 300 goods, the present code writes 300 entries before the tap handler returns; afterwards the handler only copies 300 references, and the same array text arrives in items a moment later.

A test should pin down that items holds the same text as before for null, empty and filled lists, that two immediate calls produce one request, and that finishing the activity before the worker reports back produces none. It should also check that a second submission after an unsuccessful response is still sent.

@@ -29,6 +29,9 @@
 
     private CouponAddContract.CouponAddView presenter;
 
+    // True while the goods list of a submission is being serialized. Main thread only.
+    private boolean preparingItems;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +43,11 @@
 
     @Override
     public void submitCoupon(String name, int price, int limitPrice, String quality, int limit, long startTime, long endTime, int isPublic, List<CouponGoods> selectedGoods, int isPart) {
-        HttpRequest2 request = new HttpRequest2(ApiUrls.ADD_COUPON, RequestMethod.POST);
+        if (preparingItems) {
+            return;
+        }
+        preparingItems = true;
+        final HttpRequest2 request = new HttpRequest2(ApiUrls.ADD_COUPON, RequestMethod.POST);
         String shopName = SessionManager.getInstance().getStoreInfo().getBusinessName();
         // amount and limit_amount are hundredths already converted by the view. The quality text
         // is sent unparsed under the key "quantity". The goods list goes as a single JSON array
@@ -55,9 +62,30 @@
                 .add("start_time", startTime)
                 .add("end_time", endTime)
                 .add("is_part", isPart)
-                .add("is_public", isPublic)
-                .add("items", JSONArray.toJSONString(selectedGoods));
+                .add("is_public", isPublic);
 
+        // Serializing a long goods list is slow, so it runs on a worker thread, on a copy of the
+        // list that the view cannot change meanwhile. A null list is passed on as null.
+        final List<CouponGoods> goods = selectedGoods == null ? null : new ArrayList<CouponGoods>(selectedGoods);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String items = JSONArray.toJSONString(goods);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        preparingItems = false;
+                        if (!isFinishing()) {
+                            request.add("items", items);
+                            sendCoupon(request);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void sendCoupon(HttpRequest2 request) {
         request(request, new HttpCallback2<String>() {
             @Override
             public void onResponse(HttpResponse<String> br) {
